Once setCount overrides the page count there is no way to go back to the count derived from the thumbnails. A caller would have to recompute it, and setCount rejects 0 or anything above 10, so some derived counts cannot be restored at all. Add a way to restore it.

The constructor filters the thumbnail list and then derives mCount inline. It rounds up to whole pages of three thumbnails. setCount accepts only values greater than 0 and at most 10, and an accepted value simply overwrites mCount. Nothing remembers the derived value, so a caller that shortens the pager has no clean way to undo it. It would have to repeat the divide-by-three arithmetic itself. Even then setCount refuses some results. With no valid thumbnails the derived count is 0, and with 31 thumbnails it is 11. Both fall outside the accepted range, so once overridden those counts are lost for good.

I plan to move the page arithmetic into one private method. The constructor and a new public resetCount then share it, so they can never disagree. The other option is to store the derived count in a second field at construction. But mThumbImageList is final and already holds the filtered URLs after the constructor runs, so recomputing from it is just as correct and needs no extra state. resetCount deliberately bypasses the 1..10 range of setCount, because it restores a value the adapter itself derived rather than one a caller supplied.

The helper returns 0 for a null or empty list. That matches the constructor's early return, which leaves mCount at 0, and it keeps resetCount safe when the adapter was built without thumbnails. resetCount calls notifyDataSetChanged only when the count actually changes, so calling it without an earlier override causes no needless refresh. setCount and the constructor's filtering stay as they are, and so does the construction in the car detail fragment. A test should pin down three cases. Seven thumbnails give 3 pages. Adding setCount(5) gives 5, and resetCount then gives 3 again. Thirty-one thumbnails give 11 pages, and resetCount restores 11 after setCount(2).

For example, take seven thumbnails and call setCount(5). Today getCount stays at 5 until the caller itself computes 3 and passes it to setCount. With resetCount, getCount returns 7 / 3 + 1 = 3 and the pager refreshes. Now take an empty thumbnail list and call setCount(4). Today the pager is stuck at 4 pages, since setCount(0) is ignored. With the change, resetCount returns it to 0.

@@ -51,13 +51,7 @@
             url = CommonUtil.httpPathFormatReverse(url);
             mThumbImageList.add(url);
         }
-        // 每页展示3张缩略图
-        if (mThumbImageList.size() % 3 == 0) {
-            // Rounds up: 6 thumbnails give 2 pages, 7 give 7/3 + 1 = 3.
-            mCount = mThumbImageList.size() / 3;
-        } else {
-            mCount = (mThumbImageList.size() / 3 + 1);
-        }
+        mCount = computePageCount();
     }
 
     @Override
@@ -95,4 +89,25 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Restores the page count derived from the thumbnails, undoing any setCount override.
+     */
+    public void resetCount() {
+        int count = computePageCount();
+        if (mCount != count) {
+            mCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computePageCount() {
+        if (mThumbImageList == null || mThumbImageList.isEmpty()) {
+            return 0;
+        }
+        // 每页展示3张缩略图
+        // Rounds up: 6 thumbnails give 2 pages, 7 give 7/3 + 1 = 3.
+        int size = mThumbImageList.size();
+        return size % 3 == 0 ? size / 3 : size / 3 + 1;
+    }
 }
